On the page for choosing people to invite, the search box can only be waited on. Pressing search or enter on the keyboard starts no search, and the back key has no notion of a search in progress. A search can also be lost if the system clock shifts during the pause, and surrounding spaces go into the keyword. Wanted: the search key searches at once and hides the keyboard, and does nothing in an empty box. Back first returns to the friend list. A pause in typing reliably searches the trimmed keyword, without repeating an unchanged one.

The page has one way to search: type, stop, and wait. Each non-empty edit switches to the result list and posts a new SearchRunnable with a delay of 800 milliseconds. When it runs, it compares the current time with lastChangeTime and returns if less than 800 milliseconds have passed. Otherwise it passes the text of et_search to setKeyword. Nothing in initDo listens for the keyboard's action key, so a user who presses it gets no search from it and still has to wait.

The waiting itself has a weak spot. The delay given to postDelayed is counted on the uptime clock, while lastChangeTime and the check in run use System.currentTimeMillis, the wall clock. The test only holds if both advance together. If they disagree by a single millisecond in the wrong direction, the newest check sees 799, takes itself for a stale one and returns. Nothing is posted after it, so the result list stays without that keyword until the user edits again.

Take edits at t=0 and t=500. Under the present lines, two checks run, near t=800 and t=1300. The first computes 300 and returns, the second computes 800 and searches. Now let the wall clock be set back by two seconds at t=900: the second check computes about -1200, which is below 800, and the search is lost. With a single posted runnable that each edit replaces, the edit at t=500 removes the wait begun at t=0, one run happens near t=1300, and the wall clock plays no part.

So I let SearchTextWatcher own one SearchRunnable, and scheduling always means removeCallbacks followed by postDelayed. I could keep the timestamp and merely switch it to the uptime clock, which cures the disagreement. But the search key needs to cancel the wait that the last keystroke began, and a timestamp can only express that indirectly. Having one callback that is either waiting or not makes both cases the same operation. lastChangeTime then has no purpose and goes; it is a public field, but it probably serves only the watcher and its runnable.

For the search key, the watcher also implements TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH, which initDo asks the keyboard to offer, and IME_NULL, which is what a TextView reports for a plain enter key. Other actions return false and keep their normal handling. The box is also set to a single line, because a multi-line field would offer a line break in place of the search key. I expect the layout already has it on one line, in which case that call changes nothing visible.

A hardware enter key needs care. Once the listener has consumed the press, the TextView calls it again for the release, with the same IME_NULL. Without a check, one keystroke would search twice. I therefore search only when the event is null, as it normally is for the soft keyboard's action, or when its action is ACTION_DOWN, and I return true in both cases so that the release is consumed as well.

The immediate search is posted with a delay of zero and not called directly. The result list may have been put on the page by the keystroke just before, through a fragment transaction that is itself queued on the main thread. Posting places the search behind that transaction, so setKeyword reaches a fragment that has been added. Calling it straight from the key handler could reach it too early, and whether InviteListFragment copes with that is something I do not want to depend on.

Next is what counts as the keyword. The present code trims the text to decide between the two lists, but then hands setKeyword the untrimmed text. Typing "tom" followed by a space makes the decision on "tom" and searches for "tom " with the space. I put the trimmed read into getSearchKeyword and use it everywhere, so the decision and the search agree, and the same input now searches for "tom".

Trimming makes a second point visible. If "tom" has been searched and the user adds a space, the keyword is unchanged, yet a pause would send it again and probably reload the same results. I remember the last keyword in searchedKeyword and skip the call when they are equal. The same rule covers typing an extra letter and deleting it within the delay: the list already holds the right results, so nothing is sent.

That memory has to be forgotten in two situations. When the box becomes empty the friend list returns, and typing "tom" afterwards should search again as it does today, so the empty branch sets searchedKeyword to null. The search key is an explicit request, and a user may press it because the first attempt failed, so it also resets the field before scheduling. Only the automatic search after a pause is ever skipped.

The empty branch now also removes the waiting callback. Today a check left over from before the clearing relies on the timestamp to return early; without the timestamp it must be cancelled, otherwise it would hand an empty keyword to the result list. With the removal in place, run never meets an empty box, so it needs no check of its own. An empty box also makes the search key do nothing beyond being consumed, and the keyboard stays open for typing.

For the back key I override onBackPressed. If the trimmed keyword is empty, the call goes to super and behaves as before. Otherwise the box is cleared, and the watcher does the rest: it cancels the wait, forgets the keyword and switches to friendFragment. Clearing the text is better than switching fragments directly, because the box and the visible list would otherwise disagree. A box holding only spaces already counts as no search, so back leaves the page there. It still has to be checked whether the arrow installed by setBack goes through onBackPressed; if so, it gains the same first step, which seems acceptable.

The order in initDo matters a little. setSingleLine can set the text again internally and so notify text watchers, so I configure the box before attaching the watcher. The rest of the program is untouched: the navigator still starts the page with the "data" extra, and friendFragment is still created in initDo under the same public name, which the existing club test reads. Creating the result fragment moves into scheduleSearch, still behind the null check, so it happens once for typing and key press alike.

Tests should pin down the number of setKeyword calls and their arguments. Edits at t=0 and t=500 give one call near t=1300. The search key pressed 200 milliseconds after typing gives one call at once and none later. A trailing space after a finished search gives no further call, while the search key on the same keyword gives one. Clearing the box during the wait gives none. An enter press and release gives exactly one. Back with "tom" in the box keeps the page open with friendFragment as currentFragment, and a second back goes to super.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick people to invite: a friend list fragment is shown until the search box has
  * text, then a search-result list fragment replaces it and gets the typed keyword once typing
- * pauses. The "data" intent extra is read once in initDo and passed to both fragments.
- * SearchTextWatcher switches fragments on every edit and schedules a SearchRunnable, which shares
- * the watcher's lastChangeTime so that stale searches are dropped. switchFragment keeps exactly
+ * pauses or the keyboard's search key is pressed. The back key leaves a search before it leaves
+ * the page. The "data" intent extra is read once in initDo and passed to both fragments.
+ * SearchTextWatcher switches fragments on every edit and owns the one SearchRunnable; scheduling a
+ * search replaces the one still waiting, so stale searches never run. switchFragment keeps exactly
  * one fragment visible in the R.id.fragment container by hiding whichever was shown before.
  */
 package cn.pelletec.chat.module.club.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +42,10 @@
  */
 public class ClubInviteActivity extends BaseActivity {
     /**
+     * Pause after the last edit, in milliseconds, before the typed keyword is searched.
+     */
+    public static final long SEARCH_DELAY = 800L;
+    /**
      * The fragment now on screen; switchFragment compares against it, so switching to the fragment
      * already shown does nothing.
      */
@@ -49,6 +59,11 @@
      * fragments.
      */
     public String dataExtra;
+    /**
+     * Keyword last given to listFragment, which a pause in typing does not search again; null when
+     * the next search must run in any case.
+     */
+    public String searchedKeyword;
 
     @Override
     public int getContentViewId() {
@@ -76,7 +91,25 @@
         friendFragment = new InviteFriendFragment();
         friendFragment.setData(dataExtra);
         switchFragment(friendFragment);
-        et_search.addTextChangedListener(new SearchTextWatcher(this));
+        // On a single line the keyboard offers its search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchTextWatcher watcher = new SearchTextWatcher(this);
+        et_search.addTextChangedListener(watcher);
+        et_search.setOnEditorActionListener(watcher);
+    }
+
+    /**
+     * During a search, clears the box, which brings the friend list back; otherwise leaves the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getSearchKeyword())) {
+            super.onBackPressed();
+        } else {
+            et_search.setText(null);
+        }
     }
 
     /**
@@ -90,17 +123,29 @@
         return BasePagerFragment.newInstance(this, InviteListFragment.class, args, true);
     }
 
-    public static class SearchTextWatcher implements TextWatcher {
+    /**
+     * Text of the search box without surrounding spaces; empty means that there is no search.
+     */
+    public final String getSearchKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    public static class SearchTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
 
         public final ClubInviteActivity activity;
         /**
-         * Time of the latest edit in milliseconds; each SearchRunnable compares against it to tell
-         * whether it is still the newest.
+         * The only search ever posted, so that removing it from the queue cancels any wait.
          */
-        public long lastChangeTime;
+        public final SearchRunnable searchRunnable;
 
         public SearchTextWatcher(ClubInviteActivity invite) {
             this.activity = invite;
+            this.searchRunnable = new SearchRunnable(this);
         }
 
         @Override
@@ -115,25 +160,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            lastChangeTime = System.currentTimeMillis();
-            String keywords = activity.et_search.getText().toString().trim();
-            // Clearing the box, or leaving only spaces, goes back to the friend list without
-            // scheduling a search.
-            if (TextUtils.isEmpty(keywords)) {
+            // Clearing the box, or leaving only spaces, goes back to the friend list and cancels
+            // the search still waiting.
+            if (TextUtils.isEmpty(activity.getSearchKeyword())) {
+                activity.et_search.removeCallbacks(searchRunnable);
+                activity.searchedKeyword = null;
                 activity.switchFragment(activity.friendFragment);
             } else {
-                if (activity.listFragment == null) {
-                    activity.listFragment = (InviteListFragment) activity.createInviteListPagerFragment();
-                }
-                activity.switchFragment(activity.listFragment);
-                // Every edit posts its own delayed check, but only the one posted after the last
-                // edit passes the test in SearchRunnable.
-                activity.et_search.postDelayed(new SearchRunnable(this), 800L);
-            }
-
-        }
-
-        // Runs the search only when no further text change happened within the delay
+                scheduleSearch(SEARCH_DELAY);
+            }
+
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware enter key reports both press and release; only the press searches.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && !TextUtils.isEmpty(activity.getSearchKeyword())) {
+                // The key searches even when the keyword is the one searched last.
+                activity.searchedKeyword = null;
+                scheduleSearch(0L);
+                activity.hideSearchKeyboard();
+            }
+            return true;
+        }
+
+        /**
+         * Shows the result list and posts the search, replacing the one still waiting. Even without
+         * a delay it is posted, so that it runs after the transaction that adds the list.
+         */
+        public final void scheduleSearch(long delay) {
+            if (activity.listFragment == null) {
+                activity.listFragment = (InviteListFragment) activity.createInviteListPagerFragment();
+            }
+            activity.switchFragment(activity.listFragment);
+            activity.et_search.removeCallbacks(searchRunnable);
+            activity.et_search.postDelayed(searchRunnable, delay);
+        }
+
+        // Searches for what the box holds when the wait is over, unless that was searched last
         public static class SearchRunnable implements Runnable {
             public final SearchTextWatcher watcher;
 
@@ -143,13 +211,13 @@
 
             @Override
             public void run() {
-                // Example: edits at t=0 and t=500 post checks that run near t=800 and t=1300; the
-                // first sees 800-500=300 and returns, the second sees 800 and searches with the
-                // latest text.
-                if (System.currentTimeMillis() - watcher.lastChangeTime < 800L) {
-                    return;
+                // Example: of edits at t=0 and t=500 the second replaces the wait begun by the
+                // first, so this runs once, near t=1300, with the latest text.
+                String keyword = watcher.activity.getSearchKeyword();
+                if (!keyword.equals(watcher.activity.searchedKeyword)) {
+                    watcher.activity.searchedKeyword = keyword;
+                    watcher.activity.listFragment.setKeyword(keyword);
                 }
-                watcher.activity.listFragment.setKeyword(watcher.activity.et_search.getText().toString());
 
             }
         }
